Opening the function slot bar or its settings screen costs far more database work than it should. Each call to getFunctionSetting looks up every menu item's name in the settings table with its own query. It then runs one more query per settings row to find the matching menu item. It also fetches the same six slot names from the resources again for every menu item. This happens on every load, and updateMenuItem goes through the same path. Loading the settings should take a fixed handful of queries however many menu items exist. The stored rows, their order and the attached menu items must stay exactly as they are today.

Today getFunctionSetting builds the full menu list from the defaults and the stored items. For each entry it compares the name with up to six resource strings, and each comparison calls Cache.getContext().getResources().getString again. It then calls findByName, which is a separate single-row Select on the settings table, only to decide whether the entry needs saving. After the loop it calls all(). That reads the settings rows and then runs one more executeSingle against the menu item table for every row, matching on name. With twelve menu items and twelve stored rows, one load costs twelve findByName queries, one list query and twelve menu item lookups, on top of MainMenuItem.all(). The function slot fragment and the settings fragment both go through this path when they build their views, and updateMenuItem starts with all(), so the per-row lookups run there as well.

The cost comes from asking the database one name at a time about tables that are small and that the code ends up reading almost in full. I want each table read once per call, with the name matching done in memory.

In all(), I read every MainMenuItem with one Select. I index them in a HashMap by name, then take each row's menuItem from that map. Where several menu items share a name, I keep the first one read. That is most likely the row a single-row lookup by name returned before, since neither query orders the results. The fallback stays in place: when the map has no entry, an unsaved MainMenuItem carrying only the name is attached, so menuItem remains non-null on every returned row. For a typed call I still read all menu items even though only some rows need them. The menu table is small, and one query costs less than several lookups.

In getFunctionSetting, I fetch the six slot names once, into locals, before the loop. The comparisons stay in the same order and give the same results. The html branch still covers Reload, Back, Forward and Bookmark, and Bookmarks and Screensaver still get "common". I also read the stored settings once and put their names into a HashSet. The existence check becomes storedNames.add(name), which returns true only for a name the set has not seen. This matters because the defaults are prepended to the stored menu items, so the same name can appear twice in menuList. Before, the second occurrence was skipped because findByName found the row saved moments earlier. Now it is skipped because the first occurrence already put the name into the set. Take menuList as [A, Reload, A] with an empty table. Before, A is saved, Reload is saved as "html" and the second A is skipped. With the set, A is added and saved, Reload is added and saved, and the second A returns false and is not saved. The rows end up the same.

I also thought about wrapping the inserts in one transaction. In the steady state, though, no inserts happen at all, because every name is already stored. The cost is in the lookups, not the writes. A transaction would also change what survives a failing save partway through the loop. I leave each insert committing on its own, as it does now.

findByName stays, because updateOrder(String, int) still uses it, and SplashActivity calls that method. Nothing changes for callers. The returned list, its disp_order sort, the type filter and the attached menu items are the same. The existing comments still hold: names already in the table are skipped, and rows whose name has no menu item still get an unsaved one.

The new code needs HashMap, HashSet, Map and Set from java.util. The Select chains without a where clause are written the same way as the existing untyped branch in all().

A test should cover three things. The first is a fresh table with a default name that is also a stored menu item: the name must produce exactly one row. The second is a second call on an already-filled table: it must not change any active, order or type value. The third is a settings row whose name has no menu item: it must come back with an unsaved MainMenuItem carrying that name. It also helps to check that Reload gets "html" and Screensaver gets "common", so that the locals are compared correctly.

@@ -17,8 +17,12 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.go.japan.japanapp.R;
 
@@ -89,11 +93,20 @@
 			.execute();
 		}
 
+		// The menu items are read once and matched by name in memory, instead of one query per
+		// row. When several items share a name, the first one read is kept.
+		List<MainMenuItem> storedMenuItems = new Select()
+		.from(MainMenuItem.class)
+		.execute();
+		Map<String, MainMenuItem> menuItemsByName = new HashMap<String, MainMenuItem>();
+		for (MainMenuItem storedMenuItem : storedMenuItems) {
+			if (!menuItemsByName.containsKey(storedMenuItem.getName())) {
+				menuItemsByName.put(storedMenuItem.getName(), storedMenuItem);
+			}
+		}
+
 		for (FunctionSlotSettingCommon item : itemList) {
-			item.menuItem = new Select()
-                    .from(MainMenuItem.class)
-                    .where("name = ?", item.name)
-                    .executeSingle();
+			item.menuItem = menuItemsByName.get(item.name);
 			// When no stored menu item has this name, a new unsaved MainMenuItem carrying only the
 			// name is attached instead. After this loop, menuItem is therefore non-null on every
 			// returned row.
@@ -133,24 +146,40 @@
 		// メニュー項目からDB情報を作成
 		List<MainMenuItem> menuList = MainMenuItem.all();
 		menuList.addAll(0, MainMenuItem.defaultMenuList());
+		// The slot names are resolved once per call, not once per comparison.
+		final String reloadName = Cache.getContext().getResources().getString(R.string.function_slot_Reload);
+		final String backName = Cache.getContext().getResources().getString(R.string.function_slot_Back);
+		final String forwardName = Cache.getContext().getResources().getString(R.string.function_slot_Forward);
+		final String bookmarkName = Cache.getContext().getResources().getString(R.string.function_slot_Bookmark);
+		final String bookmarksName = Cache.getContext().getResources().getString(R.string.function_slot_Bookmarks);
+		final String screensaverName = Cache.getContext().getResources().getString(R.string.function_slot_Screensaver);
+		// Stored names are read in one query instead of one lookup per menu item.
+		Set<String> storedNames = new HashSet<String>();
+		List<FunctionSlotSettingCommon> storedItems = new Select()
+		.from(FunctionSlotSettingCommon.class)
+		.execute();
+		for (FunctionSlotSettingCommon storedItem : storedItems) {
+			storedNames.add(storedItem.getName());
+		}
 		for (MainMenuItem mainMenuItem : menuList) {
 			FunctionSlotSettingCommon item;
 			// 再読込・戻る・進む・ブックマークはhtml種別
-			if (mainMenuItem.getName().equals(Cache.getContext().getResources().getString(R.string.function_slot_Reload))
-					|| mainMenuItem.getName().equals(Cache.getContext().getResources().getString(R.string.function_slot_Back))
-					|| mainMenuItem.getName().equals(Cache.getContext().getResources().getString(R.string.function_slot_Forward))
-					|| mainMenuItem.getName().equals(Cache.getContext().getResources().getString(R.string.function_slot_Bookmark))) {
+			if (mainMenuItem.getName().equals(reloadName)
+					|| mainMenuItem.getName().equals(backName)
+					|| mainMenuItem.getName().equals(forwardName)
+					|| mainMenuItem.getName().equals(bookmarkName)) {
 				item = new FunctionSlotSettingCommon(mainMenuItem.getName(), true, "html", mainMenuItem.getIndex(), mainMenuItem);
-			} else if (mainMenuItem.getName().equals(Cache.getContext().getResources().getString(R.string.function_slot_Bookmarks))) {
+			} else if (mainMenuItem.getName().equals(bookmarksName)) {
 				item = new FunctionSlotSettingCommon(mainMenuItem.getName(), true, "common", mainMenuItem.getIndex(), mainMenuItem);
-			} else if (mainMenuItem.getName().equals(Cache.getContext().getResources().getString(R.string.function_slot_Screensaver))) {
+			} else if (mainMenuItem.getName().equals(screensaverName)) {
 				item = new FunctionSlotSettingCommon(mainMenuItem.getName(), true, "common", mainMenuItem.getIndex(), mainMenuItem);
 			} else {
 				item = new FunctionSlotSettingCommon(mainMenuItem.getName(), true, mainMenuItem.getIndex(), mainMenuItem);
 			}
 			
             // 存在しないものは保存
-            if (findByName(item.getName()) == null) {
+            // storedNames also holds names saved earlier in this loop, so repeats are skipped.
+            if (storedNames.add(item.getName())) {
                 item.save();
             }
 		}
